The EGL setup used to read the GL renderer string is hard to review. Its config request is a column of bare decimal numbers, explained only by a comment that pairs names with values, and the context request relies on another bare number with its own comment. These attribute lists also sit between the EGL calls and obscure their order. Make the requested attributes readable by name, and let the method read as a plain sequence of EGL steps. EGL must receive exactly the same values, and callers must see no difference.

The method that reads the renderer builds three attribute lists in the middle of its EGL calls. The first is the awkward one: seven entries, one per line, of which only the terminator, EGL10.EGL_NONE, has a name. The rest are 12351, 12430, 12329, 0, 12339 and 1. These are really key and value pairs, but the layout hides that, so a reader has to count entries and match them against the comment above. Nothing ties that comment to the numbers, so a mistyped digit would compile and the comment would still look right.

The context list has the same trouble on a smaller scale: 12440 followed by 1, with a comment translating the first number. The surface list already uses EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT, so the method follows two conventions at once. I want all three to follow the named one. EGL10, which the file already imports, declares every name the config list needs: the colour buffer type, the RGB buffer value, the level, the surface type and the pbuffer bit. No new import is required.

The exception is the client version key, which EGL10 does not declare. EGL14 does, but bringing in a second EGL binding for one integer would mix two APIs in code otherwise written against the javax interface, and EGL14 only arrived at a later platform level than EGL10. I don't know the minimum level this toolkit supports, so I prefer a private constant holding 0x3098. That is 12440 in decimal, and the hexadecimal form is how EGL headers usually write it, which makes it easier to check.

Naming the numbers in place would fix readability but leave the lists wedged between the calls. None of the three depends on anything computed at run time: not the display, not the chosen config, not the initialised version. They are fixed requests, so they belong at the top of the class as private static final arrays, laid out one pair per line. The method then goes from choosing a config to creating a surface to creating a context with no literals in between. I considered helper methods for each step, but each would wrap a single EGL call and carry most of the same arguments, which adds indirection without removing anything.

Working the values through confirms equivalence. Today eglChooseConfig receives 12351, 12430, 12329, 0, 12339, 1, 12344, the last being EGL_NONE. With the named entries, the colour buffer type is 0x303F, or 12351; the RGB buffer is 0x308E, or 12430; the level key is 0x3029, or 12329, still paired with 0; the surface type is 0x3033, or 12339; and the pbuffer bit is 1. Same integers, same order, same terminator. For the context, 12440, 1, 12344 becomes 0x3098, 1, 0x3038, which is again identical. The surface request stays at 64 by 64.

Sharing the arrays between calls raises one question, since Java arrays are mutable even when the field is final. Here they are only passed as attribute input, which EGL reads and does not write, and they stay private. The arrays EGL does fill, the version pair, the one-element config array and the count array passed to eglChooseConfig, must remain fresh on every call, so I leave those local. Building the shared arrays at class initialisation involves only integer constants, so it adds no EGL call and no plausible new way to fail.

The comments need to move with the code. The name translations become redundant once the entries carry their own names, so they go. The explanation of why a 64x64 pbuffer exists although nothing draws to it is still useful, and it belongs beside the surface attributes. I also want a short remark on why the client version key is defined locally, or someone will probably try to replace it with an EGL10 constant that isn't there.

DeviceReporter calls DeviceProbe.readGlRenderer() and DeviceProbe.isDeviceRooted() with no arguments, and neither signature changes. The useful check is an on-device one: the renderer string should be the same before and after on one device, and the same again on a second call in one process, since the attribute arrays are now reused. A plain unit test comparing arrays would mostly restate the constants, so a reviewer checking each name against its number is the better guard.

@@ -19,6 +19,31 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class DeviceProbe {
+
+    // EGL10 does not declare this attribute key, so its value is defined here.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    // Any RGB config at the default level that can back a pbuffer will do.
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+            EGL10.EGL_LEVEL, 0,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+
+    // The 64x64 pbuffer is never drawn to; it only gives the context a surface to be
+    // current on.
+    private static final int[] PBUFFER_ATTRIBS = {
+            EGL10.EGL_WIDTH, 64,
+            EGL10.EGL_HEIGHT, 64,
+            EGL10.EGL_NONE
+    };
+
+    // The renderer is read through GLES10, so an OpenGL ES 1.x context is requested.
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL_CONTEXT_CLIENT_VERSION, 1,
+            EGL10.EGL_NONE
+    };
 
     // Checks the owner execute position of the "ls -l" mode string for 's' or 'x'.
     private static boolean isSetuidBinary(String path) {
@@ -80,33 +105,15 @@
 
             egl.eglInitialize(eglDisplay, version);
 
-            // EGL_COLOR_BUFFER_TYPE = EGL_RGB_BUFFER, EGL_LEVEL = 0, EGL_SURFACE_TYPE = EGL_PBUFFER_BIT
-            int[] attribArray = new int[]{
-                    12351,
-                    12430,
-                    12329,
-                    0,
-                    12339,
-                    1,
-                    EGL10.EGL_NONE
-            };
-
             EGLConfig[] finalConfigs = new EGLConfig[1];
 
-            egl.eglChooseConfig(eglDisplay, attribArray, finalConfigs, 1, new int[1]);
+            egl.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, finalConfigs, 1, new int[1]);
 
             EGLConfig eglConfig = finalConfigs[0];
-            int[] surfaceAttribs = new int[]{
-                    EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE
-            };
 
-            // The 64x64 pbuffer is never drawn to; it only gives the context a surface to be
-            // current on.
-            EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
-            // 12440 is EGL_CONTEXT_CLIENT_VERSION
-            int[] contextAttribs = new int[]{12440, 1, EGL10.EGL_NONE};
+            EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, PBUFFER_ATTRIBS);
 
-            EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+            EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
 
             egl.eglMakeCurrent(eglDisplay, surface, surface, context);
 
